The expired, generic and incorrect-account invite errors each carry their own full copy of the same page: icon, title, message and OK button. Spacing or text style must therefore be changed three times, and the copies can drift apart unnoticed. None of them has a preview either, because the page is tied to the navigation controller lookup and to reporting that it was shown. We want the page structure kept in one place and each of the three errors previewable on its own. What users see, when each error is reported, and what OK does must stay the same.

ExpiredContent, GenericErrorContent and IncorrectAccountContent each build the same scrolling Column: an Icon, a 40 dp Spacer, a title in titleSmall, a 4 dp Spacer, a message in bodyMedium, another 40 dp Spacer and a PrimaryButton labelled with compatibility_progress_ok_cta. Only the arguments differ. A change to a gap or a text style has to be repeated in three places, and nothing in the compiler notices when one of them is missed.

The actual differences are few. GenericErrorContent and IncorrectAccountContent use the same warning icon, the same caution tint and the same level-0 background, so only their title and message resources differ. ExpiredContent also has its own texts, and it uses ic_n007_trip_time, the primary icon tint and the flat surface background. That makes five values that vary in total, and they fit comfortably in a parameter list.

The second problem is that drawing is mixed with two side concerns. Each of these composables starts a LaunchedEffect that reports the error, and each reads NavControllerHolder before it draws anything. previewProgressContent can simply call ProgressContent, but a preview that called ExpiredContent would also go through the navigation lookup. Whether that lookup works in a preview host has to be checked, and I would rather not depend on it.

I therefore separate the work into two levels. The public composables keep their names, their single onClick parameter, their effect and their controller lookup. Below them sits a private layout for each error that takes only an onDismiss callback, and all three of those draw through one InviteErrorLayout that owns the Column, the spacing, the text styles and the button.

I considered a smaller version, in which the shared layout itself runs the effect and reads the controller. It would need fewer functions, but it would leave the page as hard to preview as it is today, so it solves only half of the problem. I also considered having the previews call InviteErrorLayout directly with copied arguments. Those arguments could then drift from the ones the screen passes, which is the same kind of duplication that I want to remove. With ExpiredLayout, GenericErrorLayout and IncorrectAccountLayout in between, a preview and the real screen go through exactly the same arguments.

The caution look becomes the default for the icon, iconTint and backgroundColor parameters of InviteErrorLayout, because two of the three errors use it. Default arguments of a composable function are evaluated in a composable context, so painterResource and the FdsTheme lookups are legal there. ExpiredLayout overrides all three values. The alternative is an enum of looks, but that adds a type and a when expression for a single exception.

I pass the icon as a Painter and the texts as String, not as resource ids. The layout then does not care where they come from, and the resource lookup stays beside the name of the error it belongs to. Color and Painter both belong to the Compose UI graphics packages, which already supply Brush here, so the change needs two imports and no new dependency.

As a first example, take the expired error. Today ExpiredContent draws the trip-time icon with the primary tint on the flat background, then accept_invite_expired_title and accept_invite_expired_message. Afterwards it calls ExpiredLayout, which hands exactly those five values to InviteErrorLayout. The modifier order is still fillMaxSize, verticalScroll, background and 24 dp of horizontal padding, so the painted area and the centring do not change.

As a second example, take the incorrect-account error. Today its Column names the warning icon, the caution tint and the level-0 background itself. Afterwards IncorrectAccountLayout passes only accept_invite_incorrect_account_header, accept_invite_incorrect_transfer_steps and onDismiss, and the other three values come from the defaults, which are the same resources and theme colors. The generic error works the same way with accept_invite_something_went_wrong and accept_invite_some_details_not_sent.

The reporting must not move. The name onClick is misleading, because in these composables it runs from LaunchedEffect(Unit) when the content enters composition and not when the button is pressed. I keep the effects in the public composables, so each error is still reported once per appearance. If the effect sat in the shared layout, every preview would have to supply a reporting callback that means nothing there. I leave the parameter name alone, since a caller may pass it by name.

The OK button needs the same care. It currently runs navController?.popBackStack(), and with a null controller the safe call makes the press do nothing. That expression moves into the onDismiss lambda that each public composable builds, so a null controller still gives a silent press, and a present controller still pops once. The lambda's last expression is a nullable Boolean, but Kotlin accepts it where () -> Unit is expected, as it already does for the button's onClick. The comment about the safe call moves with the expression, because InviteErrorLayout no longer knows about navigation.

The previews follow the existing one: a lowercase preview prefix, showBackground = true and a body of one call. They pass an empty onDismiss, so they reach neither a view model nor a controller. Three of them are enough to compare the two looks and all three pairs of texts side by side. I also extend the description at the top of the file, so that a reader learns where the error page is drawn and why the layouts are separate from the composables that report.

The new layout functions are private because nothing outside this screen has a reason to draw an invite error without reporting it. I leave the success page out of this. It has a similar title and message pair, but it also has an image and an accept action, and pulling it into the shared layout would blur what InviteErrorLayout is for. The empty contentDescription on the error icon also stays as it is, since changing what a screen reader announces is a separate decision.

A Compose test should pin down the behaviour that could slip here. For each of the three public composables it should check that the right title and message appear, that the callback runs exactly once after the first composition, and that pressing OK does not run it again. With a controller in place, OK should pop one entry, and with none it should do nothing and not crash. A screenshot comparison of the three layouts would cover the icon, the tint and the background, which text assertions cannot see.

@@ -6,7 +6,9 @@
  * success layout and the three error layouts shown here each report, through a LaunchedEffect on
  * first composition, that they were displayed. Those layouts read the navigation controller from
  * NavControllerHolder themselves: the success button hands it and the VIN to the view model, while
- * the error buttons pop the back stack directly.
+ * the error buttons pop the back stack directly. The error pages themselves are drawn by private
+ * layout functions that take only a dismiss callback, so they can be previewed without a view model
+ * or a navigation controller. All of them share InviteErrorLayout.
  */
 package app.ui
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -249,6 +253,28 @@
     ProgressContent()
 }
 
+/**
+ * The error previews call the private layouts, so they draw what the screen draws but report
+ * nothing and need no navigation controller.
+ */
+@Preview(showBackground = true)
+@Composable
+fun previewExpiredLayout() {
+    ExpiredLayout(onDismiss = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun previewGenericErrorLayout() {
+    GenericErrorLayout(onDismiss = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun previewIncorrectAccountLayout() {
+    IncorrectAccountLayout(onDismiss = {})
+}
+
 @Composable
 fun ExpiredContent(onClick: () -> Unit) {
     // This onClick is not tied to the button. It reports the expired state once when the layout
@@ -257,39 +283,72 @@
         onClick()
     }
     val navController = NavControllerHolder.currentNavController()
+    // Because of the safe call, the button does nothing when NavControllerHolder has no
+    // controller.
+    ExpiredLayout(onDismiss = { navController?.popBackStack() })
+}
+
+/**
+ * The expired state has its own icon, tint and flat background, which replace the caution look that
+ * InviteErrorLayout uses by default.
+ */
+@Composable
+private fun ExpiredLayout(onDismiss: () -> Unit) {
+    InviteErrorLayout(
+        title = stringResource(R.string.accept_invite_expired_title),
+        message = stringResource(R.string.accept_invite_expired_message),
+        onDismiss = onDismiss,
+        icon = painterResource(id = FdsTheme.icons.ic_n007_trip_time),
+        iconTint = FdsTheme.colors.iconColors.invertibleOnSurfacePrimaryXHigh,
+        backgroundColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceFlatXHigh,
+    )
+}
+
+/**
+ * The page shared by every invite error: an icon, a title, a message and an OK button, centered and
+ * scrollable. It only draws; reporting the error and navigating back are left to the caller. The
+ * defaults give the caution look.
+ */
+@Composable
+private fun InviteErrorLayout(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    icon: Painter = painterResource(id = R.drawable.ic_r300_on_route_generic_warning),
+    iconTint: Color = FdsTheme.colors.iconColors.invertibleOnSurfaceStatusCautionXHigh,
+    backgroundColor: Color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceFlatXHigh)
+            .background(backgroundColor)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
-            painter = painterResource(id = FdsTheme.icons.ic_n007_trip_time),
+            painter = icon,
             contentDescription = "",
-            tint = FdsTheme.colors.iconColors.invertibleOnSurfacePrimaryXHigh,
+            tint = iconTint,
         )
         Spacer(modifier = Modifier.height(40.dp))
         Text(
-            text = stringResource(R.string.accept_invite_expired_title),
+            text = title,
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
             style = FdsTheme.typography.titleSmall,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = stringResource(R.string.accept_invite_expired_message),
+            text = message,
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
             style = FdsTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // Because of the safe call, the button does nothing when NavControllerHolder has no
-        // controller.
         PrimaryButton(
-            onClick = { navController?.popBackStack() }, // Navigate back to the previous screen
+            onClick = onDismiss,
             text = stringResource(id = R.string.compatibility_progress_ok_cta),
         )
     }
@@ -308,40 +367,16 @@
     LaunchedEffect(Unit) {
         onClick()
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_r300_on_route_generic_warning),
-            contentDescription = "",
-            tint = FdsTheme.colors.iconColors.invertibleOnSurfaceStatusCautionXHigh,
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = stringResource(R.string.accept_invite_something_went_wrong),
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            style = FdsTheme.typography.titleSmall,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.accept_invite_some_details_not_sent),
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-            style = FdsTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-        PrimaryButton(
-            onClick = { navController?.popBackStack() }, // Navigate back to the previous screen
-            text = stringResource(id = R.string.compatibility_progress_ok_cta),
-        )
-    }
+    GenericErrorLayout(onDismiss = { navController?.popBackStack() })
+}
+
+@Composable
+private fun GenericErrorLayout(onDismiss: () -> Unit) {
+    InviteErrorLayout(
+        title = stringResource(R.string.accept_invite_something_went_wrong),
+        message = stringResource(R.string.accept_invite_some_details_not_sent),
+        onDismiss = onDismiss,
+    )
 }
 
 @Composable
@@ -352,40 +387,16 @@
     LaunchedEffect(Unit) {
         onClick()
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_r300_on_route_generic_warning),
-            contentDescription = "",
-            tint = FdsTheme.colors.iconColors.invertibleOnSurfaceStatusCautionXHigh,
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-        Text(
-            text = stringResource(R.string.accept_invite_incorrect_account_header),
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            style = FdsTheme.typography.titleSmall,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.accept_invite_incorrect_transfer_steps),
-            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-            style = FdsTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-        PrimaryButton(
-            onClick = { navController?.popBackStack() }, // Navigate back to the previous screen
-            text = stringResource(id = R.string.compatibility_progress_ok_cta),
-        )
-    }
+    IncorrectAccountLayout(onDismiss = { navController?.popBackStack() })
+}
+
+@Composable
+private fun IncorrectAccountLayout(onDismiss: () -> Unit) {
+    InviteErrorLayout(
+        title = stringResource(R.string.accept_invite_incorrect_account_header),
+        message = stringResource(R.string.accept_invite_incorrect_transfer_steps),
+        onDismiss = onDismiss,
+    )
 }
 
 
